A placed lesson records its time position as week, day, timeType and knob, but a Result cannot tell whether another result sits at the same position. Anyone checking for clashes must compare all four numbers by hand and can miss one. Add a way to ask this directly.

Result stores a lesson's time position in four int fields: week, day, timeType and knob. It stores who and where in several String ids. The class only offers constructors, getters and setters. Any code that needs to know whether two lessons occupy the same slot has to read four getters from each side and compare them. It is easy to drop one of them, for example comparing knob but not timeType. The placement logic that builds these objects probably needs exactly this comparison, so it belongs next to the fields.

I don't want to override equals. Two results in the same slot are usually different lessons, with different teachers, rooms or teaching classes. Making them "equal" would be wrong, and it would change how they behave in sets and maps anywhere in the program. A separate method that compares only the time position says exactly what it means. It leaves equality, and every caller that builds results through either constructor, untouched. It reads the fields directly because both sides are the same class. It ignores id, majoryTeaIds, roomIds and the other Strings on purpose. I will say this in its comment and in the class header.

For edge cases, a null argument returns false rather than throwing. Two results made with the no-argument constructor have all four ints at 0, so they count as the same slot. That follows from the fields and is worth stating in a test. id is never consulted, so a result whose id is still null compares normally.

Examples: a result built with week 1, day 2, timeType 0, knob 3 compared with one built with week 1, day 2, timeType 0, knob 4 gives false. Two results with week 1, day 2, timeType 0, knob 3 but different roomIds and subId give true. Today neither question can be asked of Result at all. A test should cover both of these cases, a mismatch in each single field, and the null argument.

@@ -2,7 +2,8 @@
  * Serializable record of one placed lesson: its time position as week, day, timeType and knob,
  * plus string ids for teachers, rooms, subject, area, teaching class, original classes and term.
  * It is filled either through the eleven-argument constructor or field by field through the
- * setters. id is not a constructor argument and only setId sets it.
+ * setters. id is not a constructor argument and only setId sets it. Two results can be compared
+ * by time position alone, ignoring every id.
  */
 package com.mirotix.timetable.core.bean;
 
@@ -63,6 +64,20 @@
 		this.teachclassId = teachclassId;
 		this.orgclassIds = orgclassIds;
 		this.termId = termId;
+	}
+
+	/**
+	 * Tells whether this lesson and other sit at the same time position, that is the same week,
+	 * day, timeType and knob. No id is compared. Returns false when other is null.
+	 */
+	public boolean isSameSlot(Result other) {
+		if (other == null) {
+			return false;
+		}
+		return week == other.week
+				&& day == other.day
+				&& timeType == other.timeType
+				&& knob == other.knob;
 	}
 
 	public String getId() {
